The notifications switch on the settings screen can report something that is not true. When the system blocks this app's notifications, the switch still turns on: through the app settings page on any version, or before Android 13, where there is no runtime permission to ask for. The timer then finishes silently. Turning the switch off has the opposite gap. It cancels the pending alarm but leaves any timer notification already in the shade.

Turning the switch on should lead the user to where notifications can be allowed, and the setting should not be stored while they are still blocked. Turning it off should also clear what the app has already posted.

Today `invoke` covers one case of "the system will not show our notifications": Android 13 and up without POST_NOTIFICATIONS. There it launches the permission request and returns, and the launcher's result callback sets the flag. In every other case an `enabled` value of true goes straight into `AppSettings.copy(..., enabled, null, 0x1BF)` and is stored through `TimerScreensKt.applySettings`. That check runs against a runtime permission, not against what the system actually allows. Before Android 13 there is no permission to check, and the user may have turned the app's notifications off in the system settings. In that case the condition is false, the flag becomes true, and the alarm that startTimer later sets fires into a blocked channel. The switch says on, yet nothing ever appears.

The platform can answer the real question directly. `NotificationManager.areNotificationsEnabled()` exists from API 24 and reflects the app-level block on every version after that. I plan to add a small private helper that returns true below API 24, where nothing can be asked, and otherwise returns the manager's answer. If the manager is missing, the helper also returns true, so a missing service never locks the switch off. This check goes after the existing permission branch, which stays exactly as it is. On Android 13 and up without the permission, the dialog is still the right first step. Once the permission is granted, the helper should normally agree anyway.

When the helper reports that notifications are blocked, there is no dialog to show. The only fix the user has is the system page for this app. From API 26 that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below that I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri. `this.context` is not necessarily an Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. I then return `Unit.INSTANCE` without calling `applySettings`, so the switch stays off. This matches the permission path, which also does not store anything up front. I considered storing the flag anyway and only opening the page, but that keeps the mismatch the task is about. When the user comes back with notifications allowed, flipping the switch again passes the check and stores true.

The off path has the second gap. It cancels the PendingIntent with request code 2407 and `TimerNotificationReceiver`, but a notification the receiver has already posted stays in the shade. I do not know which notification id the receiver uses, and I would rather not hard-code a guess. So after the alarm is cancelled I call `cancelAll()` on the `NotificationManager`, guarded against a null manager. That removes only this app's own notifications. The timer is, as far as I can tell, the app's only source of them, but that is still worth checking against the receiver. The class Javadoc currently describes only the permission request and the alarm cancel, so it has to mention both new behaviours.

Two examples. On API 30, with the app's notifications blocked in the system settings, toggling on currently stores `notificationsEnabled = true` and nothing else happens. With the new lines, the app notification settings page opens and the stored value stays false. On API 34 with the permission granted and a finished-timer notification still visible, toggling off currently cancels the 2407 alarm and leaves the notification. With the new lines, the alarm is cancelled and the notification disappears as well. Toggling on with everything allowed behaves exactly as before.

The new code needs three imports: `android.app.NotificationManager`, `android.net.Uri` and `android.provider.Settings`. `getSystemService(Class)` is already used here for `AlarmManager`, so the same call works for the notification manager. The constructor, the public fields and `kind` stay as they are, so the settings screen still builds this callback with kind 3 as before.

A test should run the callback below API 24, where the helper always allows and the flag is stored as today. It should also cover an API level where the manager reports notifications disabled: assert that `applySettings` is not reached and that the started intent carries the right action and package. For the off path, it should assert that both the alarm cancel and `cancelAll` happen. The Android 13 permission-launch path should also be pinned, so the dialog still comes first when the permission is missing.

@@ -1,11 +1,14 @@
 package app.ui;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.focus.AppSettings;
 import app.focus.SessionStore;
@@ -18,8 +21,9 @@
 /**
  * onNotificationsChanged of the settings screen (kind 3). Turning notifications on from Android
  * 13 up without POST_NOTIFICATIONS asks for the permission first; the launcher's result callback
- * then sets the flag. Otherwise the flag is set at once, and turning it off also cancels a
- * scheduled timer alarm.
+ * then sets the flag. If the system blocks this app's notifications anyway, the app's notification
+ * settings page is opened instead and the flag stays off. Otherwise the flag is set at once, and
+ * turning it off also cancels a scheduled timer alarm and clears notifications already posted.
  */
 public final class NotificationsCallback implements Function1 {
     public final Context context;
@@ -49,6 +53,11 @@
                     this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     return Unit.INSTANCE;
                 }
+                if (enabled && !systemAllowsNotifications()) {
+                    // Nothing to ask for: only the system settings can lift the block.
+                    openNotificationSettings();
+                    return Unit.INSTANCE;
+                }
                 // 0x1BF keeps every setting but notificationsEnabled.
                 TimerScreensKt.applySettings(this.store, this.settingsState, this.timerState,
                         AppSettings.copy((AppSettings) this.settingsState.getValue(), 0, 0, false, false, enabled, null, 0x1BF));
@@ -57,9 +66,35 @@
                     AlarmManager alarmManager = this.context.getSystemService(AlarmManager.class);
                     alarmManager.cancel(PendingIntent.getBroadcast(this.context, 2407, new Intent(this.context, TimerNotificationReceiver.class),
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                    NotificationManager notificationManager = this.context.getSystemService(NotificationManager.class);
+                    if (notificationManager != null) {
+                        notificationManager.cancelAll();
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Whether the system would show this app's notifications; below Android 7 it cannot be asked. */
+    private boolean systemAllowsNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager = this.context.getSystemService(NotificationManager.class);
+        return notificationManager == null || notificationManager.areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, this.context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", this.context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
+    }
 }
